When wifi is switched off while the phone is already trying to reach a device's network, the attempt never recovers. It keeps polling until the timeout and then blames something else, such as the device not being nearby. An attempt that starts with wifi off does open it, so the two cases disagree. We want a mid-attempt loss handled the same way: wifi is opened again, the network is requested again, cancelling still works, and the overall time limit stays as it is. If wifi is off when the time runs out, the listener should get 65799.

The attempt has two stages today. First it makes sure wifi is on: if isWifiEnabled() is false it calls openWifi() once and polls every 500 ms for up to 10 seconds. Then it asks for the target network, either through restoreOriginalNetwork(true) for devType 2 or through connectToWifi for everything else, and polls until connectTimeout has elapsed. The wifi switch is only looked at in the first stage. Once polling for the network begins, nothing asks whether wifi is still on.

That is the gap. If wifi goes off during the second stage, each pass asks isInternetWifiOK() or isCameraWifiOK(...), and neither is likely to say yes with the radio off. For a device that is not devType 2, every sixth pass also calls weakConnToWifi, which probably achieves nothing without wifi. The loop simply burns the remaining time.

The code that comes out at the end is misleading too. The first question after the timeout is isNearby(device.ssid). With wifi off there are probably no usable scan results, so the likely answer is 65797, which tells the listener the device is out of range. The same method already has a better code for this situation: 65799, returned when the initial wait for wifi fails. A user told to move closer to the device will not think of checking the wifi switch.

Take a connectTimeout of 20000 and a camera device, with wifi dropping about 5000 ms in. Under the present lines the loop runs on for the other 15000 ms, calling weakConnToWifi now and then, and ends in the failure classification, probably with 65797. Under the new lines the next pass sees isWifiEnabled() return false, computes about 15000 ms left and opens wifi. If wifi returns two seconds later, the network is requested again and polling goes on with roughly 13000 ms to spare.

The second example is wifi that never comes back. With the same 20000 and a drop at 5000 ms, the reopening step waits out the remaining 15000 ms or so and returns 65799. A drop at 19800 ms, during the last sleep, is never seen by the loop because the while condition is already false on the next evaluation. So the classification after the loop has to ask about the wifi switch itself, ahead of isNearby, or that case would still report the wrong reason.

The recovery needs exactly what the start of the attempt does: open wifi, wait for it, check for cancellation, check whether the target is already reached, and otherwise request it. Copying that block into the loop would give two versions that drift apart. I would rather move it into one method, openWifiAndJoin, which takes the longest acceptable wait and is used both at the start and inside the loop. The order of calls at the start stays as it is, including the cancellation check that comes before the wifi check on every pass.

That method can finish the attempt or leave it undecided, so it needs a way to say "carry on". I use a private STEP_CONTINUE value of 0, different from every code the listener receives, and connectWifi tests for it straight after each call, so it never leaks out as a result. The three codes that several steps now share, 65792, 65799 and 65801, get private names with the same values. The codes that belong only to the timeout classification stay as literals where they are.

The length of the wait is the one real choice. Reusing the 10 second limit in the loop looks tidy, but it would give up earlier than today in one case: with a long connectTimeout, a user who turns wifi back on by hand after 12 seconds can still end up connected under the present loop. Waiting for whatever remains of connectTimeout keeps that case working and never ends the attempt sooner than now. The 10 seconds therefore apply only at the start, where they apply already.

I also do not restart the clock after a recovery. NetworkMgr constructs this task with its own timeOut value, and whoever waits for the result probably plans around it. A drop late in the attempt may leave too little time to join, and then the normal classification applies if wifi is on. The overrun is no worse in kind than now: a wait can run past its limit by about one 500 ms sleep plus the time the calls themselves take.

A smaller alternative would be to call openWifi() from the loop and leave the rest to the weakConnToWifi passes. That falls short for devType 2, which has no such pass and relies entirely on restoreOriginalNetwork(true) having been called once. It also leaves the camera case to a retry that only comes every sixth pass. Requesting the network again in full is the dependable option, and the failCnt counter starts over afterwards so the weak retry does not land right on top of the fresh request.

Before requesting again, the shared step asks whether the target is already reached. The phone may rejoin a known network by itself once wifi is back, and calling connectToWifi on a working link could disturb it. The same question is asked in the polling loop, so it becomes a small helper, isTargetNetworkOk, which picks the internet check for devType 2 and the camera check otherwise. In the loop the weak retry still happens before that check, and still only for devices that are not devType 2.

Cancelling has to work during recovery as well. The wait asks listener.onConnecting() on every pass and once more after it, so a cancel while wifi is coming back returns 65801 as it does at the start. It does mean the listener may be asked more than once in quick succession around a recovery. It is already polled repeatedly, so that is probably harmless. Exceptions need nothing new, since both helpers run inside connectWifi's try block and still end as 65808.

One thing to check is whether restoreOriginalNetwork or connectToWifi ever toggles wifi on purpose. If so, the loop could see it off for a moment and call openWifi() during that toggle, which is probably redundant rather than harmful, but the network would then be requested a second time. There is also the user who turns wifi off deliberately: it will be turned on again, which is what already happens when an attempt starts with wifi off, and cancelling remains the way out.

Tests should use a fake wifi manager and handler. Wifi that stays on should give the same calls and codes as before, apart from the added isWifiEnabled() checks. Wifi that drops and returns should show a second openWifi() only if the start needed one, a second network request, and 65792 once the target check passes. Wifi that stays off should end in 65799 for both kinds of device, including when the drop falls in the final sleep. A cancel during the recovery wait should give 65801.

@@ -3,7 +3,9 @@
  * outcome on the main thread. vrun stores the code returned by connectWifi in resultCode, and
  * notifyResultOnMainThread posts reportResult with that stored value. connectWifi polls the wifi
  * manager, the WifiHandler and the listener every 500 ms, and listener.onConnecting() returning
- * true ends it early. On timeout it reads NetworkMgr.curWifiState, which NetworkMgr's broadcast
+ * true ends it early. If wifi goes off during the attempt it is opened again and the network is
+ * requested again, all within the same connectTimeout.
+ * On timeout with wifi on it reads NetworkMgr.curWifiState, which NetworkMgr's broadcast
  * receiver keeps updated, to pick a failure code.
  */
 package com.bririrex.app.sdk.bz.phone.bs;
@@ -19,6 +21,19 @@
 
 class NetworkConnectTask extends VRunnable {
     private static final String TAG = "NetworkMgr";
+    
+    // Listener codes that more than one step of the attempt uses.
+    private static final int CODE_CONNECTED = 65792;
+    private static final int CODE_WIFI_NOT_ENABLED = 65799;
+    private static final int CODE_ABORTED = 65801;
+    /**
+     * Returned by a step that has not decided the attempt; connectWifi never returns it.
+     */
+    private static final int STEP_CONTINUE = 0;
+    /**
+     * Longest wait for wifi to come up at the start of an attempt, in ms.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT = 10_000;
     
     final NetworkMgr networkMgr;
     final NetworkConnectListener listener;
@@ -72,46 +87,9 @@
     int connectWifi() {
         try {
             //wifi未开启则先开启,最多等待10秒
-            if (!networkMgr.wifiMgr.isWifiEnabled()) {
-                long start = System.currentTimeMillis();
-                networkMgr.wifiHandler.openWifi();
-                // Checks for abort before checking state, so a cancel during the wait returns
-                // 65801 even if wifi has come up; at 500 ms per pass this gives about 20 checks in
-                // the 10 s window.
-                do {
-                    if (listener.onConnecting()) {
-                        return 65801;
-                    }
-
-                    if (networkMgr.wifiMgr.isWifiEnabled()) {
-                        break;
-                    }
-                    TimeUtils.sleep(500);
-                } while (System.currentTimeMillis() - start < 10_000);
-            }
-
-            if (listener.onConnecting()) {
-                return 65801;
-            }
-            if (!networkMgr.wifiMgr.isWifiEnabled()) {
-                VLog.v(TAG, "wait wifi enable failed.");
-                return 65799;
-            }
-            
-            // For devType 2, success means internet wifi is reachable, so the phone is sent back
-            // to its recorded network instead of joining the device's SSID.
-            if (device.devType == 2) {
-                if (networkMgr.wifiHandler.isInternetWifiOK()) {
-                    return 65792;
-                }
-                networkMgr.restoreOriginalNetwork(true);
-            }
-            //连接摄像头
-            else {
-                if (networkMgr.wifiHandler.isCameraWifiOK(device.bssid, device.ssid, device.ipAddrStr)) {
-                    return 65792;
-                }
-                networkMgr.wifiHandler.connectToWifi(device.ssid, device.wifiPwd , device.bssid);
+            int stepCode = openWifiAndJoin(WIFI_ENABLE_TIMEOUT);
+            if (stepCode != STEP_CONTINUE) {
+                return stepCode;
             }
 
             // 每6次轮询尝试一次弱连接
@@ -120,32 +98,42 @@
 
             // Polls until connectTimeout elapses; e.g. with 20000 ms and 500 ms sleeps there are
             // about 40 passes, and passes 6, 12, 18 and so on call weakConnToWifi before checking.
+            // The pass count starts over after wifi had to be opened again.
             while (System.currentTimeMillis() - startTime < connectTimeout) {
                 if (listener.onConnecting()) {
-                    return 65801;
+                    return CODE_ABORTED;
+                }
+
+                // 连接过程中wifi被关闭,重新打开并重新连接,总时长仍受connectTimeout限制
+                if (!networkMgr.wifiMgr.isWifiEnabled()) {
+                    VLog.v(TAG, "wifi turned off while connecting, open it again.");
+                    long timeLeft = connectTimeout - (System.currentTimeMillis() - startTime);
+                    stepCode = openWifiAndJoin(timeLeft);
+                    if (stepCode != STEP_CONTINUE) {
+                        return stepCode;
+                    }
+                    failCnt = 0;
                 }
 
                 failCnt++;
                 VLog.v(TAG, "连接 connTimeout " + connectTimeout + " app wifi don't connected, wait "
                         + (System.currentTimeMillis() - startTime));
-                if (device.devType == 2) {
-                    if (networkMgr.wifiHandler.isInternetWifiOK())
-                        return 65792;
-                } else {
-                    if(failCnt%6==0){
-                        networkMgr.wifiHandler.weakConnToWifi(device.ssid);
-                    }
-                    if(networkMgr.wifiHandler.isCameraWifiOK(device.bssid, device.ssid, device.ipAddrStr)) {
-                        return 65792;
-                    }
+                if (device.devType != 2 && failCnt % 6 == 0) {
+                    networkMgr.wifiHandler.weakConnToWifi(device.ssid);
+                }
+                if (isTargetNetworkOk()) {
+                    return CODE_CONNECTED;
                 }
                 TimeUtils.sleep(500);
             }
 
-            // After the timeout the failure is classified in this order: SSID not nearby, last
-            // connection detail 3 for that SSID, then the last wifi state recorded by NetworkMgr's
-            // receiver; the first match wins.
-            if (!networkMgr.wifiHandler.isNearby(device.ssid)) {
+            // After the timeout the failure is classified in this order: wifi off, SSID not nearby,
+            // last connection detail 3 for that SSID, then the last wifi state recorded by
+            // NetworkMgr's receiver; the first match wins. Wifi can still be off here if it went
+            // off during the last sleep.
+            if (!networkMgr.wifiMgr.isWifiEnabled()) {
+                return CODE_WIFI_NOT_ENABLED;
+            } else if (!networkMgr.wifiHandler.isNearby(device.ssid)) {
                 return 65797;
             } else if (3 == networkMgr.wifiHandler.getWifiLastConnDetailsBySsid(device.ssid)) {
                 return 65794;
@@ -164,11 +152,66 @@
     }
     
     /**
+     * Opens wifi if it is off, waiting up to maxWifiWait ms for it, then requests the target
+     * network unless the phone is already on it. Returns STEP_CONTINUE once the request is made,
+     * otherwise the code that ends the attempt.
+     */
+    private int openWifiAndJoin(long maxWifiWait) {
+        if (!networkMgr.wifiMgr.isWifiEnabled()) {
+            long start = System.currentTimeMillis();
+            networkMgr.wifiHandler.openWifi();
+            // Checks for abort before checking state, so a cancel during the wait returns
+            // CODE_ABORTED even if wifi has come up.
+            do {
+                if (listener.onConnecting()) {
+                    return CODE_ABORTED;
+                }
+
+                if (networkMgr.wifiMgr.isWifiEnabled()) {
+                    break;
+                }
+                TimeUtils.sleep(500);
+            } while (System.currentTimeMillis() - start < maxWifiWait);
+        }
+
+        if (listener.onConnecting()) {
+            return CODE_ABORTED;
+        }
+        if (!networkMgr.wifiMgr.isWifiEnabled()) {
+            VLog.v(TAG, "wait wifi enable failed.");
+            return CODE_WIFI_NOT_ENABLED;
+        }
+
+        if (isTargetNetworkOk()) {
+            return CODE_CONNECTED;
+        }
+        if (device.devType == 2) {
+            networkMgr.restoreOriginalNetwork(true);
+        }
+        //连接摄像头
+        else {
+            networkMgr.wifiHandler.connectToWifi(device.ssid, device.wifiPwd , device.bssid);
+        }
+        return STEP_CONTINUE;
+    }
+    
+    /**
+     * For devType 2, success means internet wifi is reachable, because the phone is sent back to
+     * its recorded network instead of joining the device's SSID.
+     */
+    private boolean isTargetNetworkOk() {
+        if (device.devType == 2) {
+            return networkMgr.wifiHandler.isInternetWifiOK();
+        }
+        return networkMgr.wifiHandler.isCameraWifiOK(device.bssid, device.ssid, device.ipAddrStr);
+    }
+    
+    /**
      * 在主线程上报连接结果
      * @param code
      */
     void reportResult(int code) {
-        boolean connectOk = 65792 == code;
+        boolean connectOk = CODE_CONNECTED == code;
         try {
             listener.setUCode(code);
             // setUCode runs before onException so the listener reads back the code it was just
